The scaled drawing wrapper can only draw one kind of arc: a complete ellipse outline, because its arc method fixes the start and sweep angles. It also has no filled arc at all. Code that draws in logical units and wants a pie slice, a half-circle outline or a filled dot has to reach into the wrapped Graphics and scale the bounding box by hand, which is easy to get wrong when the scale is not 1. The wrapper should offer outline and filled arcs with caller-chosen angles, plus a filled full ellipse. The bounding box should be scaled the same way as every other shape.

Today the only arc support is the four-argument drawArc. It multiplies x, y, width and height by the static scale and then calls graphics.drawArc with constants44[0] and constants44[1] as the start and arc angles. Going by the comment on initConstants, those are 0 and 360. Callers therefore get a full ellipse outline and nothing else. There is no counterpart to Graphics.fillArc, even though the wrapper does mirror fillRect and fillRoundRect next to their draw versions.

This matters because of the wrapper's contract. Callers work in logical units and trust the wrapper to multiply. Someone who needs a quarter circle or a filled marker must instead write graphics.fillArc(x * ScaledGraphics.scale, ...) themselves. That is exactly the arithmetic the class exists to hide. It also quietly breaks if they forget one of the four lengths.

The fix is to mirror the two MIDP arc calls in full. That means a six-argument drawArc and a six-argument fillArc that take explicit start and arc angles. It also means a four-argument fillArc that fills the whole ellipse, matching the existing four-argument drawArc. The angle arguments pass through unscaled. The existing drawArc comment already states the reason: angles do not depend on pixel size. This matches how drawImage and drawRegion pass their anchor and transform flags through untouched.

I want the existing four-argument drawArc to keep its exact behaviour, so it becomes a one-line delegation to the six-argument version. It passes the same constants44[0] and constants44[1] it uses now. The scaling then lives in one place for outlines. The four-argument fillArc delegates the same way to the six-argument fillArc. I considered writing the full-circle fill as a separate body with its own scaling lines. Delegation keeps each pair consistent and matches how small these methods are. The six-argument methods repeat the file's usual pattern: reassign paramInt1 through paramInt4 multiplied by scale, then call through.

Another option would be a new constant pair, or an extra constants44 slot, for the fill defaults. That is unnecessary. A full fill uses the same 0 and 360 as a full outline, so both four-argument forms read the same two entries. The table keeps its size and its existing indices 2 and 3. resetScale, setScaleOne and the registration in initStatics read those indices unchanged. I only sharpen the comment on initConstants so it says the first two values are the full-arc start and sweep. I also add a sentence to the class Javadoc saying angles pass through unscaled. Otherwise the "every coordinate and size" wording reads as if angles were multiplied too.

Here are two examples. At scale 2, the existing drawArc(5, 5, 10, 10) calls graphics.drawArc(10, 10, 20, 20, 0, 360) today, and it still will after the change. A new call fillArc(5, 5, 10, 10) becomes graphics.fillArc(10, 10, 20, 20, 0, 360), a filled 20-by-20 ellipse at device 10,10. A half-circle outline drawArc(0, 0, 8, 4, 90, 180) becomes graphics.drawArc(0, 0, 16, 8, 90, 180). Only the box doubles; the 90 and 180 stay as they are. Today there is no way to express that last call through the wrapper at all.

For edge cases, negative arc angles mean a clockwise sweep in MIDP, and they pass through as given. A zero width or height scales to zero, and Graphics then draws nothing, just as it would unscaled. After clears(), scale is 0 and constants44 is null. The six-argument forms do not touch the table, so they collapse every box to zero size instead of throwing. The four-argument forms still index constants44 and throw NullPointerException, as the existing drawArc already does. I keep that behaviour rather than adding guards, because the comment on clears() already treats it as leaving the class unusable until initStatics runs again.

The no-argument constructor leaves graphics null. The new methods, like every other drawing call, assume it has been assigned. Nothing new is needed there.

Nothing else in the class has to change. The existing four-argument drawArc keeps its name and signature, and overloading by arity is safe in Java. Code already calling it resolves to the same method with the same effect. The new names follow the Graphics method names, so they read naturally next to fillRect and fillRoundRect.

A test should set scale to 2 through the public static field and wrap a recording Graphics. It should check that the four-argument drawArc still emits 0 and 360 with a doubled box, that the four-argument fillArc emits fillArc with the same values, and that the six-argument variants double only the first four arguments while passing the angles, including a negative one, through unchanged. With scale 1 after setScaleOne, every argument should come through as given.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wraps a Graphics and multiplies every coordinate and size by {@link #scale}.
+ * Wraps a Graphics and multiplies every coordinate and size by {@link #scale}. Arc angles are
+ * degrees and pass through unscaled.
  */
 public final class ScaledGraphics
 {
@@ -114,6 +115,15 @@
     graphics.fillRect(paramInt1, paramInt2, paramInt3, paramInt4);
   }
   
+  /**
+   * Fills the whole ellipse inside the scaled bounding box; the filled counterpart of the
+   * four-argument drawArc, using the same full-arc angles from constants44.
+   */
+  public final void fillArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    fillArc(paramInt1, paramInt2, paramInt3, paramInt4, constants44[0], constants44[1]);
+  }
+  
   public final int getTranslateX()
   {
     // Undoes translate; a translation set directly on graphics that is not a multiple of scale is
@@ -123,13 +133,21 @@
   
   public final void drawArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    paramInt1 = paramInt1 * scale;
-    paramInt2 *= scale;
-    paramInt3 *= scale;
-    paramInt4 *= scale;
-    // The start and arc angles from constants44 are passed unscaled, because angles do not depend
-    // on pixel size.
-    graphics.drawArc(paramInt1, paramInt2, paramInt3, paramInt4, constants44[0], constants44[1]);
+    // A full outline: the start and arc angles come from constants44.
+    drawArc(paramInt1, paramInt2, paramInt3, paramInt4, constants44[0], constants44[1]);
+  }
+  
+  /**
+   * Draws part of an ellipse outline. The bounding box is scaled; the start angle (paramInt5) and
+   * arc angle (paramInt6) are passed unscaled, because angles do not depend on pixel size.
+   */
+  public final void drawArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+  {
+    paramInt1 = paramInt1 * scale;
+    paramInt2 *= scale;
+    paramInt3 *= scale;
+    paramInt4 *= scale;
+    graphics.drawArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
   }
   
   public static int getScaledHeight(Image paramImage)
@@ -153,6 +171,19 @@
     graphics.fillRoundRect(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
   }
   
+  /**
+   * Fills part of an ellipse. The bounding box is scaled; the start angle (paramInt5) and arc
+   * angle (paramInt6) are passed unscaled, as in drawArc.
+   */
+  public final void fillArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+  {
+    paramInt1 = paramInt1 * scale;
+    paramInt2 *= scale;
+    paramInt3 *= scale;
+    paramInt4 *= scale;
+    graphics.fillArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
+  }
+  
   public final void drawLine(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     paramInt1 = paramInt1 * scale;
@@ -172,7 +203,8 @@
    */
   public ScaledGraphics() {}
   
-  // Values: 0, 360 (full arc angle), 1, 35
+  // Values: 0 (full arc start angle), 360 (full arc angle), 1, 35; the first two back the
+  // four-argument drawArc and fillArc.
   private static void initConstants()
   {
     constants44 = new int[4];
